The sticky header grid can only jump or follow a finger. A call to smoothScrollToPosition does nothing; the list does not animate, for example when a "jump to today" action wants to glide to the newest photos. The vertical scrollbar and RecyclerView's fast scroller also get nothing to work with, so a long photo timeline shows no position indicator. Animated scrolls should end exactly where scrollToPosition puts a position: just below its section's header, not hidden behind it. The scrollbar should give a steady estimate of where the user is in the whole list, and sit at the bottom when the list is at its end.

The layout manager keeps its place as one anchor, the first adapter position of the top row (anchorPosition) and that row's top relative to the top padding (anchorOffset). Both onLayoutChildren and scrollVerticallyBy rebuild every visible row from that anchor through fill. It overrides scrollToPosition, but not smoothScrollToPosition and none of the computeVerticalScroll methods. The base RecyclerView.LayoutManager versions of those do nothing useful. smoothScrollToPosition only logs an error, and the three compute methods return 0, so a scrollbar or fast scroller has no range to draw in.

For smooth scrolling I use the normal RecyclerView route. The class also implements RecyclerView.SmoothScroller.ScrollVectorProvider, so a LinearSmoothScroller can seek towards a target it cannot see yet. Its computeScrollVectorForPosition only needs to know whether the target lies above or below the top row, and anchorPosition answers that: up when the target is smaller, down otherwise. If the target is already attached, the scroller finds it straight away, whatever the vector says. With no children the method returns null, which makes the scroller stop.

The real work is where the scroll should end. A plain LinearSmoothScroller with SNAP_TO_START would put the target's top at the top padding. There the stuck header of its section covers it. scrollToPosition avoids that in onLayoutChildren by starting the row at step(header), the header's height less headerBottomOverlapMargin. An animated scroll should end at the same place. I override calculateDyToMakeVisible so that the box starts at getPaddingTop() plus that same step.

The smooth scroller has no recycler, so it cannot call buildRow to measure the header. Instead a new stickyHeaderStep looks up the header's view with findViewByPosition. When a row of a section is on screen, that section's header is probably always attached. If the section starts on screen, the header row lies just above and overlaps its first row. Otherwise the section is the top one and its header is the stuck one. The helper returns the decorated measured height plus vertical margins less the overlap, never below 0. That is what step computes for a header whose section has items, which is always so when the target is an item. For a header target it returns 0, just as onLayoutChildren leaves the offset at 0. If the header view is somehow missing, it also falls back to 0, the plain snap.

The timing is safe. onTargetFound runs from the scroller's animation step after the scroll step has finished, so fill has already laid out both the items and the headers. The header is therefore attached by the time the box is measured, even though fill adds items before headers. Near the end of the list fill refuses to leave a gap, so the scroll stops short, just as scrollToPosition comes to rest lower. The target position is clamped to itemCount - 1 to match.

Here is an example: spanCount 3, no lookup, one section with a header 100 high, an overlap of 20, seven items and item rows 150 high. The rows start at positions 1, 4 and 7, and the space is 200. From the top, smoothScrollToPosition(7) logs an error today. With the change it scrolls down until item 7 is attached and then snaps it to 0 + 80. That is the same top that scrollToPosition(7) gives through offset = step(header) = 80.

For the scrollbar, an exact range would mean measuring every row, which is not possible without binding every view. LinearLayoutManager's per-item average would be poor here. A header counts as one position and a grid row as up to spanCount, and their heights differ a lot. So I estimate per kind of row. fill already knows the shown rows. After it sets the anchor, it records the average step of the shown header rows and of the shown item rows. It keeps the old average for a kind that is not on screen. The getters fall back to the other kind's average while one is still 0.

Then I need the number of header rows and item rows in the whole list and before the anchor row. countRows walks the sections without calling a new adapter method. From a start position it takes the section, its header position and its item count. Then it walks the span sizes with the same rule rowStart and buildRow use: a new row at the first item or when used + span > spanCount. The next section starts at header + 1 + items, and at no less than start + 1 so that a strange adapter cannot loop forever. A row counts as before the anchor when its first position is below anchorPosition, so the anchor row itself is not counted.

The walk costs one span lookup per item, and the compute methods run on every draw while the scrollbar shows. So the result is kept for the pair of anchorPosition and item count. It is forgotten whenever the counts can change: a new span lookup, a new adapter, and every onItems callback. That includes onItemsUpdated, because a lookup may depend on an item's data. Within one row's worth of scrolling, the three compute calls then cost only arithmetic.

Range is headerRows times the header average plus itemRows times the row average. Extent is the visible space, but never more than the range. Offset is the same sum over the rows before the anchor minus anchorOffset, which is zero or negative after fill. It is clamped to between 0 and range less extent. The estimate can be slightly off at the bottom. fill therefore also records whether the last shown row ends the list and ends within the space, and in that case the offset is exactly range less extent. That keeps the thumb at the bottom, since callers scroll the gallery to its last position on start.

In the same example, scrolled 260 pixels down, row 4 sits at -30 and row 7 at 120 with its bottom at 270. So anchorPosition is 4 and anchorOffset is -30. Suppose the averages are 80 for headers and 150 for rows. Today range, extent and offset are all 0. With the change, range is 80 + 3 × 150 = 530 and extent is 200. Offset is 80 + 150 + 30 = 260, under the limit of 330, which matches the true distance here.

Other places follow from this. The class Javadoc gains a sentence on animated scrolls and the estimate, and scrollToPosition's behaviour is unchanged. The new imports are PointF and LinearSmoothScroller, both from libraries the file already uses. The class declaration only gains an interface, so callers that construct it with a span count, set a lookup and overlap and call scrollToPosition behave as before.

A test should pin down several things. A smooth scroll to an item in a later section ends with that item's top at the header step below the padding, and one to a header ends at the padding. A smooth scroll near the end stops where scrollToPosition stops. The offset is 0 at the top and equals range less extent at the end. Inserting items resets the counts so that the range grows.

@@ -1,9 +1,11 @@
 package com.example.iphoto.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,8 +20,11 @@
  * <p>
  * The list is kept as the row at the top (its first adapter position and the offset of its top
  * from the top padding); every layout and every scroll lays the rows out again from there.
+ * Animated scrolls end where scrollToPosition would, and the scrollbar is an estimate built
+ * from the heights of the rows last shown.
  */
-public class StickyHeaderGridLayoutManager extends RecyclerView.LayoutManager {
+public class StickyHeaderGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Columns an item takes, from its section and its offset among the section's items.
@@ -39,12 +44,26 @@
 
     private final Rect decorInsets = new Rect();
 
+    // What the scrollbar estimate rests on: the average steps of the header rows and item rows
+    // last shown, whether the last row of the list was shown within the space, and row counts
+    // taken for one anchor row and item count.
+    private float averageHeaderStep;
+    private float averageRowStep;
+    private boolean atEnd;
+    private int countedPosition = RecyclerView.NO_POSITION;
+    private int countedItemCount;
+    private int headerRows;
+    private int itemRows;
+    private int headerRowsBefore;
+    private int itemRowsBefore;
+
     public StickyHeaderGridLayoutManager(int spanCount) {
         this.spanCount = spanCount;
     }
 
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
+        forgetRowCounts();
         requestLayout();
     }
 
@@ -61,6 +80,48 @@
     public void scrollToPosition(int position) {
         pendingScrollPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation until the row holding the position rests where scrollToPosition
+     * puts it: at the top just below its section's header, or lower near the list's end.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        int itemCount = state.getItemCount();
+        if (adapter == null || itemCount == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = getDecoratedTop(view) - params.topMargin;
+                int bottom = getDecoratedBottom(view) + params.bottomMargin;
+                int start = getPaddingTop() + stickyHeaderStep(getTargetPosition());
+                int end = getHeight() - getPaddingBottom();
+                return calculateDtToFit(top, bottom, start, end, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(Math.min(position, itemCount - 1));
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Up when the position lies before the top row, otherwise down.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < anchorPosition ? -1 : 1);
     }
 
     @Override
@@ -90,6 +151,37 @@
         adapter = (StickyHeaderGridAdapter) newAdapter;
         anchorPosition = 0;
         anchorOffset = 0;
+        averageHeaderStep = 0;
+        averageRowStep = 0;
+        atEnd = false;
+        forgetRowCounts();
+    }
+
+    // Row counts rest on the sections and the span sizes, which any change to the data may move.
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        forgetRowCounts();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        forgetRowCounts();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        forgetRowCounts();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        forgetRowCounts();
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        forgetRowCounts();
     }
 
     @Override
@@ -147,6 +239,54 @@
     }
 
     /**
+     * The scrollbar works from estimates: every header row and every item row counts as the
+     * average of its kind among the rows last shown, so the thumb moves evenly through rows
+     * that have not been measured.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (adapter == null || getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+        countRows(itemCount);
+        return Math.round(headerRows * headerRowStep() + itemRows * itemRowStep());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (adapter == null || getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                computeVerticalScrollRange(state));
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (adapter == null || getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+        int max = Math.max(0, computeVerticalScrollRange(state) - computeVerticalScrollExtent(state));
+        if (atEnd) {
+            return max;
+        }
+        countRows(itemCount);
+        int offset = Math.round(headerRowsBefore * headerRowStep() + itemRowsBefore * itemRowStep())
+                - anchorOffset;
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private float headerRowStep() {
+        return averageHeaderStep > 0 ? averageHeaderStep : averageRowStep;
+    }
+
+    private float itemRowStep() {
+        return averageRowStep > 0 ? averageRowStep : averageHeaderStep;
+    }
+
+    /**
      * Lays out the rows so that the row holding the position has its top at offset, then moves
      * them as little as needed to keep the list from leaving a gap at its start or end. Returns
      * how far the rows were moved down from where they were asked to be (negative for up).
@@ -198,6 +338,29 @@
         anchorPosition = shown.get(0).start;
         anchorOffset = shown.get(0).top;
 
+        // What the scrollbar estimate learns from the rows on screen.
+        int headerSum = 0;
+        int headerCount = 0;
+        int rowSum = 0;
+        int rowCount = 0;
+        for (Row row : shown) {
+            if (row.header) {
+                headerSum += step(row);
+                headerCount++;
+            } else {
+                rowSum += step(row);
+                rowCount++;
+            }
+        }
+        if (headerCount > 0) {
+            averageHeaderStep = headerSum / (float) headerCount;
+        }
+        if (rowCount > 0) {
+            averageRowStep = rowSum / (float) rowCount;
+        }
+        Row lastShown = shown.get(shown.size() - 1);
+        atEnd = lastShown.end == itemCount && lastShown.top + lastShown.height <= space;
+
         // The header of the section at the top: in its own place while that is on screen,
         // otherwise at the top edge, or above it when the next section's header comes up to it.
         int section = shown.get(0).section;
@@ -265,6 +428,24 @@
         return row.height;
     }
 
+    /**
+     * How far below the top edge a position comes to rest under scrollToPosition: nothing for a
+     * header, otherwise the step of its section's header, measured from the header's view,
+     * which is laid out whenever a row of its section is.
+     */
+    private int stickyHeaderStep(int position) {
+        int section = adapter.getAdapterPositionSection(position);
+        if (adapter.getItemSectionOffset(section, position) < 0) {
+            return 0;
+        }
+        View header = findViewByPosition(adapter.getSectionHeaderPosition(section));
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, getDecoratedMeasuredHeight(header) + verticalMargins(header)
+                - headerBottomOverlapMargin);
+    }
+
     private int getSpanSize(int section, int offset) {
         if (spanSizeLookup == null) {
             return 1;
@@ -297,6 +478,50 @@
 
     private int previousRowStart(int start) {
         return rowStart(start - 1);
+    }
+
+    /**
+     * Counts the list's header rows and item rows, in all and before the anchor row, filling
+     * the rows of each section as rowStart and buildRow do. The counts hold until the anchor
+     * row or the item count moves, or the data or span sizes change.
+     */
+    private void countRows(int itemCount) {
+        if (countedPosition == anchorPosition && countedItemCount == itemCount) {
+            return;
+        }
+        headerRows = 0;
+        itemRows = 0;
+        headerRowsBefore = 0;
+        itemRowsBefore = 0;
+        int start = 0;
+        while (start < itemCount) {
+            int section = adapter.getAdapterPositionSection(start);
+            int header = adapter.getSectionHeaderPosition(section);
+            int items = adapter.getSectionItemCount(section);
+            headerRows++;
+            if (header < anchorPosition) {
+                headerRowsBefore++;
+            }
+            int used = 0;
+            for (int i = 0; i < items; i++) {
+                int span = getSpanSize(section, i);
+                if (i == 0 || used + span > spanCount) {
+                    itemRows++;
+                    if (adapter.getSectionItemPosition(section, i) < anchorPosition) {
+                        itemRowsBefore++;
+                    }
+                    used = 0;
+                }
+                used += span;
+            }
+            start = Math.max(start + 1, header + 1 + items);
+        }
+        countedPosition = anchorPosition;
+        countedItemCount = itemCount;
+    }
+
+    private void forgetRowCounts() {
+        countedPosition = RecyclerView.NO_POSITION;
     }
 
     private Row buildRow(RecyclerView.Recycler recycler, int start) {
